When the chips layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Someone fixing a broken layout variant then fixes chips, runs again, and only then learns that loader is missing too. Binding should report every missing required view in a single failure. When only one view is missing, the message should read exactly as it does today. The exception type, the check order and the behaviour for a view of the wrong type should not change.

Today bind walks the two required children in a labelled block. It sets id to R.id.chips, looks the view up, and breaks out if it is null. Only then does it set id to R.id.loader and look that one up. After the break, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment beside the lookup admits the limit: if both are missing, the message names chips only. The cause is structural. The early break ends the search at the first gap, and one int can only carry one id.

Take a root that has neither child. Under the present lines the message is the prefix followed by the resource name of chips, and loader is never looked up. Under the new lines both lookups run. Both come back null, and the message becomes "Missing required views with IDs: " followed by the resource names of chips and loader, in that order, separated by a comma and a space. A root with chips but no loader still gets exactly "Missing required view with ID: " plus the name of loader, as today.

The obvious rework is to look both views up with their typed assignments and then collect the nulls. That carries a behaviour change I do not want. Assigning the result of ViewBindings.findChildViewById to an EenShimmerRepeatLayout casts it, so a loader of the wrong type would throw ClassCastException even when chips is absent. Today that case throws the NullPointerException naming chips, because loader is never reached. To keep it, I look loader up as a plain View and cast it to EenShimmerRepeatLayout only in the success branch, once chips is known to exist. Chips keeps its typed assignment and stays the first lookup, so a chips of the wrong type still throws ClassCastException before anything else, as it does now.

I checked each combination against that rule. If chips is present and loader is present, the cast runs, and a wrong type for loader throws ClassCastException, same as today. If chips is missing and loader is of the wrong type, loaderView is non-null and so not counted as missing. The message then names chips alone, same as today. If chips is missing and loader is missing, the message is the new combined form. If chips is present and loader is missing, it names loader alone in the old form.

The exception stays a NullPointerException, because callers that catch or expect it should keep working. Probably nothing in the program catches it, but there is no reason to change the type. The root is still cast to ConstraintLayout unchecked in the success branch, and that comment stays true. The public surface does not move: the constructor, the fields, getRoot, both inflate overloads and the bind signature are the same. MainScreenBinding3 calls ShimmerLoaderBinding.bind(loader) and gets the same binding back on a well-formed layout.

For the message I add a small private helper rather than building it inline, because the one-versus-many split is easier to read there. When the count is one, it returns the same string the current code builds, with the same prefix and concat, so single-failure messages do not change by even a character. When the count is greater, it switches to the plural prefix and joins the names with a StringBuilder in lookup order. StringBuilder is in java.lang, so no import is needed. The missing ids are gathered into a two-slot int array with a count. That fits a layout with exactly two required views and avoids pulling in a collection type for something this small.

I considered keeping the labelled break and continuing past it, but a label that no longer means "first missing" would mislead. With two lookups, straight-line code with one success check reads more plainly. The header comment at the top of the file says bind throws naming the first missing id. That becomes false and has to say every missing id. The inline comment about chips being named alone also goes, replaced by comments that explain why loader is fetched untyped.

One subtle cost is that loader is now always looked up, even when chips is missing. findChildViewById only searches the subtrees under the root's children, so the extra lookup is cheap. It has no side effects beyond the search, and nothing outside the error path sees it.

A test should pin down four things, each using a root whose resources resolve the two ids. First, with both children present, bind returns a binding whose chips and loader are those children. Second, with only loader missing, the NullPointerException message equals "Missing required view with ID: " plus the resource name of loader. Third, with both missing, the message starts with "Missing required views with IDs: " and lists chips before loader. Fourth, with chips missing and a loader of the wrong type, bind throws a NullPointerException that names only chips, not a ClassCastException.

The inflate overloads need no change. They still inflate without attaching, optionally add the view to the parent, and finish through bind, so they pick up the fuller message automatically.

@@ -1,8 +1,8 @@
 /*
  * Binds the preview_layouts_shimmer_chips layout from the core module's resources. The layout's
  * ConstraintLayout root holds two shimmer containers, exposed as final fields. inflate builds the
- * tree and always finishes through bind. bind either returns both containers or throws naming the
- * first missing id.
+ * tree and always finishes through bind. bind either returns both containers or throws naming
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -63,29 +63,47 @@
 
   @NonNull
   public static ShimmerLoaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // chips is looked up before loader. If both are missing, the message names chips only.
-      id = R.id.chips;
-      // Assigning to an EenShimmerLinearLayout casts the found view, so a view with this id of
-      // another type throws ClassCastException.
-      EenShimmerLinearLayout chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
+    // chips is looked up before loader. Assigning to an EenShimmerLinearLayout casts the found
+    // view, so a view with this id of another type throws ClassCastException.
+    EenShimmerLinearLayout chips = ViewBindings.findChildViewById(rootView, R.id.chips);
+    // loader is looked up as a plain View and cast only once chips is known to exist, so a loader
+    // of another type throws ClassCastException only when chips is present.
+    View loaderView = ViewBindings.findChildViewById(rootView, R.id.loader);
+
+    if (chips != null && loaderView != null) {
+      // The root is cast unchecked and must be a ConstraintLayout.
+      return new ShimmerLoaderBinding((ConstraintLayout) rootView, chips,
+          (EenShimmerRepeatLayout) loaderView);
+    }
+
+    // Every missing id is collected in lookup order, so a layout lacking both views is reported
+    // in a single exception.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (chips == null) {
+      missingIds[missingCount++] = R.id.chips;
+    }
+    if (loaderView == null) {
+      missingIds[missingCount++] = R.id.loader;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Each id is turned into its resource name. A single missing id keeps the one-view message.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.loader;
-      EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked and must be a ConstraintLayout.
-      return new ShimmerLoaderBinding((ConstraintLayout) rootView, chips, loader);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // The id left by the break is turned into its resource name to build the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
